Settle can hang or hide a crash in the app's worker. If the worker stays busy or in a timed wait, the loop never ends, so a test hangs with no hint of what went wrong. If the worker dies of an uncaught exception, it ends up TERMINATED, which settle counts as settled. The test then goes on to read a screen that was never finished.

Tests that share this fake phone should fail quickly and clearly. The failure should say whether the worker crashed, and with what exception, or where it was stuck.

Settle drives the main looper in rounds. Each round idles 50 ms of looper time and sleeps 10 ms of real time. Between the idle and the sleep, it reads App's private static worker by reflection and counts the round as settled if the thread is WAITING or TERMINATED. A missing worker counts as TERMINATED. Three settled rounds in a row end the loop, and any other state resets the count to 0. Nothing else ends the loop. Start calls settle after setup, and AppTest leans on both, since it builds every test on phone().

The first weakness is that the loop has no bound. The existing comment says so: a worker in TIMED_WAITING keeps settle looping. The same is true of a worker that stays RUNNABLE, or that keeps waking from short timed waits. Take a worker that polls the chip in a sleep loop that never ends. At every round its state is TIMED_WAITING or RUNNABLE, stable stays 0, and settle spins until the build is killed. When that happens there is no message and no stack trace for the worker.

The second weakness is the opposite case. A worker that throws an uncaught exception ends as TERMINATED, the same state as a worker that finished normally. Say the worker throws a RuntimeException while parsing a reply from the stub server. The next three rounds all see TERMINATED and settle returns normally. The test then reads screen() and fails on some unrelated assertion about the screen id or text. In the worst case it passes, because the screen it checks happened to be drawn before the crash. The exception only reaches the JVM's default printout on stderr, which nobody connects to the test.

For the crash, I cannot tell from the thread object afterwards why it terminated, so the exception has to be caught as it happens. The worker is created inside App and may be replaced, so setting a handler on one thread instance after reading it by reflection would race with the thread's start. A default uncaught exception handler, installed in phone() next to the other static resets, sees every thread's uncaught exception. It runs on the dying thread before that thread becomes TERMINATED. By the time settle observes TERMINATED, the exception is already recorded. I store it in a volatile static, crash, which is reset to null in phone() like the other statics that outlive a test. The handler keeps only the first exception and still prints each stack trace, so stderr still shows each trace, though without the "Exception in thread" line that the default printout puts before it.

Settle checks crash after its loop ends and throws an AssertionError with the exception as its cause. Checking after the loop, rather than inside it, covers both cases. If the worker itself died, the loop ends within three rounds anyway. If some other thread died while the worker went on to wait for input, the check still fires. Crash is not cleared by settle. A later settle call in the same test fails again, which is right because the phone is broken until the next phone(). Exceptions that App catches itself, for example to show an error dialog, never reach the default handler. Tests that expect such dialogs should therefore be unaffected, though that probably still has to be checked against the worker's own error handling.

For the hang, I bound settle by real time rather than by a count of rounds. The rounds already mix looper time with real sleeps, and what matters to someone waiting on a build is the wall clock. A limit of 60 seconds is generous. No settle that finishes today should come near it, because each round costs about 10 ms plus the work of idling the looper. The deadline is taken from System.nanoTime when settle starts and compared with a subtraction, so a wrap of the nano clock does no harm.

The deadline is checked only in rounds that were not settled, meaning stable is 0 after the update. A worker that is in the middle of three settled rounds when the limit passes finishes those rounds and returns normally. Failing it there would be wrong, since it did settle. A worker whose state flickers between settled and not settled keeps resetting stable, so it does reach the check, which is what I want.

The timeout error says what was happening. The message gives the limit in seconds and the state that was last read, followed by the worker's stack trace taken at that moment. A small helper, trace, formats it in the usual "at" style and returns nothing for a missing worker. If a crash was also recorded, it becomes the cause of the timeout error, so a background failure behind a hang is not lost.

With the sleep-loop worker from before, settle now throws "The worker did not settle within 60 s, it is TIMED_WAITING", with the frames of the sleep loop below it. Before, it never returned. With the parsing crash, settle now throws "A thread died of an exception while the worker settled", with the RuntimeException as cause. Before, it returned after three TERMINATED rounds. A normal run, where the worker ends up WAITING for input, gives the same three settled rounds as today, leaves crash null and returns as before.

I considered Assert.fail, which org.junit.* makes available. It takes no cause, and the cause is the whole point of the crash report. AssertionError with a message and a cause is still a plain JUnit failure. I also considered counting TIMED_WAITING as settled. That would hide a worker stuck polling, and it would change which tests settle early, which these tests rely on. The comment on TIMED_WAITING stays true except that the looping now stops at the limit, so I mend it to say so. The class comment and settle's own comment also gain a sentence on how settle fails.

Nothing that callers do today changes shape. phone() still returns the Application, start and settle keep their signatures and still throw Exception, and screen() is untouched. The new field and helper are private. A default handler set for the whole JVM outlives the test, but each phone() installs it again and resets crash, so a stale exception cannot leak into the next test.

A test should pin both verdicts down. One case makes the fake Felica or the stub server trigger an uncaught exception in the worker and expects settle to throw with that exception as cause. The existing flows should still settle without error, which shows that normal WAITING and TERMINATED workers pass as before.

@@ -2,8 +2,10 @@
  * Sets up the fake phone that AppTest shares. phone starts the stub API server, installs the
  * Felica package, binds fake Felica and FSC services, and resets the static state of the app and
  * the chip. start builds, sets up and settles App, while settle and screen are how tests wait for
- * the worker and read what it shows. The launch test starts the app once, from the link in the url
- * property if one is given, prints the screen and saves a screenshot to target/screen.png.
+ * the worker and read what it shows; settle fails the test when a thread dies of an exception or
+ * when the worker does not settle within a minute. The launch test starts the app once, from the
+ * link in the url property if one is given, prints the screen and saves a screenshot to
+ * target/screen.png.
  */
 package waon.app;
 
@@ -42,6 +44,16 @@
 public class Launch
 {
 	/**
+	 * How long settle waits in real time for the worker before it fails the test.
+	 */
+	private static final Duration LIMIT = Duration.ofSeconds(60);
+
+	/**
+	 * The first exception that a thread let through since the last phone, or null.
+	 */
+	private static volatile Throwable crash;
+
+	/**
 	 * A fresh phone with the server, the FeliCa package and chip. Frames wait for the clock, so
 	 * that a held first frame does not spin the looper.
 	 */
@@ -54,6 +66,17 @@
 		App.tradeAuthCode = null;
 		Screen.current = null;
 		MainScreen.instance = null;
+		crash = null;
+		// A worker that dies of an exception ends as TERMINATED, which settle takes for settled,
+		// so the first exception of any thread is kept for settle to report.
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+		{
+			if (crash == null)
+			{
+				crash = error;
+			}
+			error.printStackTrace();
+		});
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo felicaPackage = new PackageInfo();
 		felicaPackage.packageName = "com.felicanetworks.mfc";
@@ -87,13 +110,15 @@
 	}
 
 	/**
-	 * Runs the main looper, frames included, until the worker waits for input or ends.
+	 * Runs the main looper, frames included, until the worker waits for input or ends. Fails
+	 * when a thread died of an exception, or when the worker has not settled within LIMIT.
 	 */
 	public static void settle() throws Exception
 	{
 		// worker is a private static of App and is read by reflection.
 		Field field = App.class.getDeclaredField("worker");
 		field.setAccessible(true);
+		long deadline = System.nanoTime() + LIMIT.toNanos();
 		// Each round idles 50 ms of looper time, then counts the worker as settled if it is
 		// WAITING or gone. Three settled rounds in a row end the loop, and any other state resets
 		// the count. The 10 ms sleep gives the worker real time to run.
@@ -102,11 +127,37 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread worker = (Thread)field.get(null);
 			// TIMED_WAITING does not count as settled, so a worker in a timed wait keeps settle
-			// looping.
+			// looping until the deadline.
 			Thread.State state = (worker == null) ? Thread.State.TERMINATED : worker.getState();
 			stable = (state == Thread.State.WAITING || state == Thread.State.TERMINATED)
 				? stable + 1 : 0;
-		}
+			if (stable == 0 && System.nanoTime() - deadline > 0)
+			{
+				throw new AssertionError("The worker did not settle within " + LIMIT.getSeconds()
+					+ " s, it is " + state + trace(worker), crash);
+			}
+		}
+		if (crash != null)
+		{
+			throw new AssertionError("A thread died of an exception while the worker settled",
+				crash);
+		}
+	}
+
+	/**
+	 * The worker's stack, one frame per line, or nothing when there is no worker.
+	 */
+	private static String trace(Thread worker)
+	{
+		StringBuilder text = new StringBuilder();
+		if (worker != null)
+		{
+			for (StackTraceElement frame : worker.getStackTrace())
+			{
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
